A style's countdown stops only when someone sets another timer or passes null. If a host takes the ad off the screen without doing either, the timer can keep running for a view nobody sees, and whatever it does on finishing can still happen. A style or host should be able to ask for the running countdown to be cancelled when the ad's root view leaves its window. It must be off unless requested, possible to turn off again, and harmless to request twice. A cancelled countdown should not restart by itself if the view comes back.

The base class holds the style's timer in the public `countdownTimer` field, and `setCountdownTimer` is the one place that manages it. It cancels the previous timer before the new one starts, and passing null only cancels. That covers replacement and explicit cancellation. Nothing there connects the timer to the view it belongs to, so removing `rootView` from the screen has no effect on it. Every host has to remember to pass null on every path by which the ad can go away.

That matters because at least one style, `InteractionAdStyle3View`, supplies its own countdown view. A timer left running there probably goes on updating a detached text view, and may fire a finish action after the ad has already been closed. What the timer does on each tick lives in its own class, so that still has to be checked, but cancelling it when the view goes away is right in either case.

The base already has `rootView`, and Android tells a view's attach-state listeners when it leaves its window. So I add a listener whose detach callback calls `setCountdownTimer(null)`. Going through that method rather than calling `cancel` directly keeps a single cancellation path, and a style that overrides the setter still sees the call. It also reads whatever timer is current at the moment of detach, so the order in which the option and the timer are set does not matter.

I considered doing this for every style unconditionally and decided against it. A host that moves the root from one container to another detaches it for a moment, and today its countdown survives that. An always-on listener would silently kill it. Hence `setCancelCountdownOnDetach`, which starts as false, with `isCancelCountdownOnDetach` to read it back. A constructor parameter would also work, but it would force a second constructor into the styles that want it, while a setter can be called by a style or by the host.

Take a running timer A with the root on screen, and a host that removes the root. Under the present lines nothing calls `setCountdownTimer`, so A carries on. With the option set to true, the detach callback passes null and A is cancelled. With the option left at false, no listener is registered and A carries on as it does now. If the host itself passes null first and then removes the root, the later callback finds no timer to cancel and does nothing harmful.

Repeated calls need care, because a view keeps the same listener twice if it is added twice. Calling the setter with true, true and then false would otherwise leave one registration behind, and the countdown would still be cancelled although the option reads false. Returning early when the value is unchanged keeps registration and flag in step, so that sequence ends with no listener.

The attach callback stays empty on purpose. I do not want to call `start` again on a cancelled timer, since whether it would resume or begin from the top is the timer's business. A host that puts the ad back calls `startCountdown` or sets a new timer. A timer set before the root is first attached is untouched, because only a detach triggers the cancellation. One limit remains: a timer set after the root has left its window runs until the next detach or an explicit null. From the base, that state looks the same as not yet being shown, so I state it in the Javadoc instead of guessing.

A test should pin down that a detach leaves the timer running by default, that it cancels the timer once the option is on, and that turning the option on twice and off once restores the default. It should also check that reattaching starts nothing, and that a timer set before the first attach survives that attach. The header comment and the remark about null both describe how a countdown ends, so they gain the new case too.

@@ -2,7 +2,8 @@
  * Gives interstitial ad styles a common base. The constructor inflates the subclass's layout, and
  * every part getter returns null, or the root for clicks, until a subclass overrides it. Paired
  * getters such as getSubtitleView and getButtonTextView pass the call to a second name, so a style
- * overrides that second method. setCountdownTimer keeps at most one timer running.
+ * overrides that second method. setCountdownTimer keeps at most one timer running, and
+ * setCancelCountdownOnDetach can tie that timer to the time rootView spends in its window.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public final View rootView;
     public final View contentView;
     public CountdownTimer countdownTimer;
+    private boolean cancelCountdownOnDetach;
+    // Registered on rootView only while cancelCountdownOnDetach is true.
+    private final View.OnAttachStateChangeListener countdownDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cancelled countdown is not resumed; the host starts a new one if it wants.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setCountdownTimer(null);
+                }
+            };
 
     public AdViewBase(Context context, ViewGroup parent) {
         this.context = context;
@@ -127,7 +142,7 @@
 
     public void setCountdownTimer(CountdownTimer timer) {
         // The previous timer is cancelled before the new one starts, so two never run together;
-        // passing null only cancels.
+        // passing null only cancels, which is also how countdownDetachListener ends a countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -137,6 +152,28 @@
         }
     }
 
+    public boolean isCancelCountdownOnDetach() {
+        return cancelCountdownOnDetach;
+    }
+
+    /**
+     * Chooses whether the running countdown is cancelled when rootView leaves its window. Off by
+     * default, since a host may move the view between containers and want the countdown to go on.
+     * A timer set while the view is outside a window still runs until the next detach.
+     */
+    public void setCancelCountdownOnDetach(boolean cancelOnDetach) {
+        // A view keeps a listener twice if it is added twice, so an unchanged value does nothing.
+        if (cancelCountdownOnDetach == cancelOnDetach) {
+            return;
+        }
+        cancelCountdownOnDetach = cancelOnDetach;
+        if (cancelOnDetach) {
+            rootView.addOnAttachStateChangeListener(countdownDetachListener);
+        } else {
+            rootView.removeOnAttachStateChangeListener(countdownDetachListener);
+        }
+    }
+
     /** Fits the layout below the status bar. */
     public void adjustStatusBarHeight() {
     }
